The student list for a test always shows every student in the order given. With a large group, a teacher has to scroll through all the rows to reach one result, even when they already know part of the name, phone number or email. Let the screen narrow the list by a search text matched against those three details, ignoring case and word order, and show everyone again when the text is blank. Tapping a row must always open the result of the student displayed in it. Until a search is made, the list should display as it does today.

The adapter has one source of rows, `arrayList`. `getItemCount` returns its size and `onBindViewHolder` reads the name, contact number and email from it by position. Nothing separates the students that belong to the test from the students that should be displayed. A screen that wants to show a subset would have to build another list and another adapter, because `arrayList` is private and there is no way to hand over a new one.

I therefore want a second reference, `visibleList`, which supplies the rows, while `arrayList` remains the complete set. A new `filter` function computes `visibleList` from `arrayList` every time, never from the previous result, so deleting a character from the search text brings students back. `visibleList` starts out as the very same list object, not a copy. This matters because `TestStudentListActivity` constructs the adapter with its own list and may add to that list later before notifying the adapter. With a copy, such additions would silently stop appearing. For the same reason a blank search restores `arrayList` itself.

The platform's `Filterable` interface is the obvious alternative, and it would do the matching on a worker thread. I prefer a plain function here. The students of one test are probably few enough for a simple pass on the main thread, and a worker would read `arrayList` while the activity might be changing it. It would also need an unchecked cast to get the results back. The cost is that `filter` must be called on the main thread, which is where a text listener runs anyway.

For matching, I split the text at spaces and require every word to occur in at least one of the three fields, ignoring case. Take a list with the students "Asha Rao" and "Omar Rao", and the search "rao om". Today there is nothing to receive that text, so the item count is 2 and both rows stay. With the new function the words are "rao" and "om". Both occur in "Omar Rao", while "om" is missing from "Asha Rao" (assuming it is not in her email either), so the count becomes 1. A search of three spaces yields no words, and the count is 2 again.

Missing values need some care. The row builds its text with `"" +`, so a null contact number is displayed as "null". If the search used the same text, typing "nu" would find every student without a number. I leave null fields out of the matching instead and keep the displayed text as it is. A contact number stored with spaces is not found by typing its digits without them, which I accept for now.

The tap handler has to change too. It looks up `arrayList.get(position)` at the moment of the tap, using the position from the last bind. Once rows come from a filtered list, position 0 may show "Omar Rao" while `arrayList` still has "Asha Rao" at 0, so the wrong `student_id` would be sent. Switching that lookup to `visibleList` is not quite enough, because the list can be replaced before the row is bound again. Reading the student once at bind time and using that object for both the texts and the extra ties the tap to what the row displays. `test_id` is still read when the row is tapped.

A filtered result is a snapshot, so if the activity changes its list during a search it has to call `filter` again, and I will say so in the function's comment. The activity still needs a search field that calls `filter`. Tests should pin down the count before any search, a match on each of the three fields, words in swapped order, a search with no match giving 0, and a blank text restoring the full list. One more should filter so that a later student moves to position 0, tap that row and check the `student_id` extra.

@@ -1,5 +1,6 @@
 /*
  * Lists the students tied to one test, showing each student's name, contact number and email.
+ * The rows can be narrowed by a search text that is matched against those three fields.
  * Tapping a row opens TestResultActivity. That student's id and the adapter's test id are passed
  * to it as String extras.
  */
@@ -25,6 +26,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<TestStudentItemAdapter.ViewHolder>() {
 
+    // The students shown as rows. Without a search this is arrayList itself, not a copy, so
+    // changes the caller makes to its own list still reach the rows.
+    private var visibleList: List<TestStudentsDatum> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.student_detail_item_layout, parent, false)
@@ -32,16 +37,40 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the students for whom every word of [query] occurs in the name, contact number
+     * or email, ignoring case. A blank [query] shows all students again. Call it again if the
+     * underlying list changes during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { student -> matches(student, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(student: TestStudentsDatum, words: List<String>): Boolean {
+        // Missing values are left out, so that they are not found as the text "null".
+        val fields =
+            listOfNotNull(student.studentName, student.studentContactNumber, student.studentemail)
+                .map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = visibleList.get(position)
         holder.itemView.findViewById<TextView>(R.id.name_txt).text =
-            "" + arrayList.get(position).studentName
+            "" + student.studentName
         holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text =
-            "" + arrayList.get(position).studentContactNumber
+            "" + student.studentContactNumber
         holder.itemView.findViewById<TextView>(R.id.email_txt).text =
-            "" + arrayList.get(position).studentemail
+            "" + student.studentemail
 
 
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel)
@@ -51,9 +80,9 @@
                 // Needed because startActivity is called on a plain Context, which may not be an
                 // Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Reads the id from the list at the position captured when the row was bound. A
-                // null id is sent as the text "null".
-                intent.putExtra("student_id", "" + arrayList.get(position).studentId)
+                // Uses the student the row was bound to, whatever the list holds by now. A null
+                // id is sent as the text "null".
+                intent.putExtra("student_id", "" + student.studentId)
                 intent.putExtra("test_id", "" + test_id)
                 context.startActivity(intent)
             }
